The snoring summary cannot say how the night's snoring was spread out. It gives the number of runs and the longest one, but individual runs are kept only if they contain the highest digit, and at most five of those. Milder runs vanish, and the overall snoring time cannot be worked out.

Please have `analysis` also return every run, in order, as `start:length:top digit:first index of that digit:sum of digits`, followed by the combined length of all runs. Both go at the end of the returned list, so existing positions and values stay as they are.

The summary counts every run it closes, but it throws most of them away. At each place where a run ends, `num` goes up by one, the trailing zeros are stripped into `data1`, and the run is stored in `snoring_html` only if it contains the digit `aa` and fewer than five entries are already there. A run that fails either test leaves nothing behind except its share of the run and chunk counts and, if it is the longest, its length and start. What a caller can learn about the night is therefore one longest run and a handful of peaks.

A small input shows the loss. Take `3020000011`. The first run is `302` at indices 0 to 2, and the fifth zero, at index 7, closes it. The stored entry is `0:1`, because the start is 7 - 3 - 4 = 0 and the digit 3 occurs once. The second run, `11` at indices 8 and 9, is still open when the string ends. It raises the count to 2, but it has no 3 in it, so no entry is written. Nothing in the result says that snoring resumed at index 8 or that it lasted two characters.

With the new lines the same input yields two entries in the full list, `0:3:3:0:5` and `8:2:1:8:2`, and a combined length of 5. Read left to right, the first says that the run starts at 0, is 3 long, peaks at 3, reaches that peak at index 0 and has digits adding up to 5. The existing `0:1` entry is still produced beside it, from the same start value as before.

The obvious alternative is to relax the filter on `snoring_html`, dropping the limit of five or the test for `aa`. I reject that because the comment above the result says callers read it by position, and that list already has a meaning: peak runs as `start:count`. Code that draws or parses those entries probably expects few of them and exactly two fields. A separate list lets the old one keep its contents.

Another option is a second scanning method that walks the string again just for runs. That would need its own copy of the rule that up to four zeros stay inside a run and the fifth ends it, and the two copies could drift apart. The places that increment `num` already hold the stripped run, so recording it there guarantees that the number of entries in the new list equals the run count.

The start position needs care because it is derived differently in two situations. Where a run closes on its fifth zero, `i - data1.length() - 4` is right, as the example in the comment there works out for a run at 20. I compute that once into `start` and use it for both the old entry and the new one. The other closing place inside the loop has the same statements and also increments `num`, so it gets the same treatment; otherwise the count and the list could disagree.

A run that is still open at the end of the string is different. There `str1` holds everything from the run's first digit to the last character, including up to four trailing zeros, so the start is `data.length() - str1.length()`. I deliberately do not borrow the expression used for the stored peak entry in that block, because it adds the offset of the top digit and so points at the peak and not at the run's beginning. For `0102` the old entry is `3:1`, while the run itself starts at 1. The new entry is `1:3:2:3:3`, which carries both positions. I leave the old value alone, since changing it would alter what callers get today.

Trailing zeros should not count towards a run's length. For `01020` the open buffer is `1020`, the stripped run is `102`, and the start is 5 - 4 = 1, the same as without the final zero. The length stays 3, and the combined length grows by 3 as well, because it is summed from `data1` and not from `str1`. Zeros inside a run do count, since they belong to the run by the class's own definition.

Each entry is built in one small private helper, `describerun`, so the three closing places cannot format it differently. It finds the highest digit within that run only, which may be lower than the highest of the whole string. Only a strictly higher digit moves the remembered index, so the first of several equal peaks wins. I include the sum of the digits because two runs with the same length and peak can still differ a lot in strength, and a caller can divide by the length if it wants an average. Returning whole numbers avoids choosing a rounding rule here.

The two new values go after the chunk counts, at positions 7 and 8 counting from zero, so every earlier position keeps its value. The returned list does become longer, and that is the one thing an existing caller of `analysis` could notice. A caller that checks the size or loops over all elements would have to be checked. The report screen that calls `Pross` directly is unaffected, because that method does not change.

Some comments have to follow. The one about empty input speaks of two empty lists, and there will be three, with a combined length of 0. The comment that documents the result positions must name the new values, and the header should mention the full list and the helper. Null input still fails at `toCharArray` as the comment says.

A test should pin both inputs above exactly, old entries included, since they cover a run closed by zeros, a mild run that used to vanish, and an open run whose stored entry differs from its start. It is also worth checking more than five equal peaks, where the old list stops at five and the new one goes on, plus `01020` for trailing zeros and the empty string. In each case the size of the new list should equal the run count, and the lengths in its entries should add up to the combined length.

@@ -1,9 +1,11 @@
 /*
  * Scans a string of digit characters and summarises it. It reports how many non-zero runs it
  * holds, the longest run, the highest digit and where that digit first appears. It also keeps up
- * to five runs that contain the highest digit, and character counts for chunks of 600. A run
- * starts at a non-zero digit and may hold up to four zeros in a row; the fifth zero ends it. Pross
- * builds the chunk counts and getcount counts the top digit within a run.
+ * to five runs that contain the highest digit, and character counts for chunks of 600. Every run
+ * is also listed with its start, length, own highest digit, where that digit first appears and the
+ * sum of its digits, followed by the combined length of all runs. A run starts at a non-zero digit
+ * and may hold up to four zeros in a row; the fifth zero ends it. Pross builds the chunk counts,
+ * getcount counts the top digit within a run and describerun builds the entry for one run.
  */
 package com.braderix.letsleep.utils;
 
@@ -17,7 +19,11 @@
     public static List<Object> analysis(String data) {
         List<Object> snoring_html = new ArrayList();
         List<String> snoring_data = new ArrayList();
-        // Empty input skips the loop and returns counts of 0 with two empty lists; null input
+        // Unlike snoring_html, this keeps every run, whatever its highest digit, in the order the
+        // runs occur; total is the sum of their lengths without trailing zeros.
+        List<String> snoring_runs = new ArrayList();
+        int total = 0;
+        // Empty input skips the loop and returns counts of 0 with three empty lists; null input
         // throws NullPointerException here.
         char[] charArr = data.toCharArray();
         int cunt = 0;
@@ -73,9 +79,12 @@
                         // Example: run 3 0 2 at 20–22, then zeros at 23–27; at i = 27 str1 is
                         // 3020000, stripping gives 302, and the start is 27 - 3 - 4 = 20.
                         String data1 = str1.replaceAll("0*$", "");
+                        int start = i - data1.length() - 4;
+                        snoring_runs.add(describerun(data1, start));
+                        total = total + data1.length();
                         if (data1.contains(aa + "")) {
                             if (snoring_html.size() < 5)
-                                snoring_html.add((i - data1.length() - 4) + ":" + getcount(data1, aa));
+                                snoring_html.add(start + ":" + getcount(data1, aa));
                         }
 
                         str1 = "";
@@ -92,9 +101,12 @@
                 } else {
                     num = num + 1;
                     String data1 = str1.replaceAll("0*$", "");
+                    int start = i - data1.length() - 4;
+                    snoring_runs.add(describerun(data1, start));
+                    total = total + data1.length();
                     if (data1.contains(aa + "")) {
                         if (snoring_html.size() < 5)
-                            snoring_html.add((i - data1.length() - 4) + ":" + getcount(data1, aa));
+                            snoring_html.add(start + ":" + getcount(data1, aa));
                     }
 
                     str1 = "";
@@ -113,13 +125,18 @@
             if (cunt <= 4) {
                 num = num + 1;
                 String data1 = str1.replaceAll("0*$", "");
+                // The open run reaches the last character, so its start follows from the length of
+                // str1, trailing zeros included; e.g. 01020 has str1 1020 and starts at 5 - 4 = 1.
+                snoring_runs.add(describerun(data1, data.length() - str1.length()));
+                total = total + data1.length();
                 if (data1.contains(aa + ""))
                     if (snoring_html.size() < 5)
                         snoring_html.add((data.lastIndexOf(data1) + data1.indexOf(aa + "")) + ":" + getcount(data1, aa));
             }
         }
         // Callers read the result by position: run count, longest run length, top digit, longest
-        // run start, first index of the top digit, run entries as start:count, and chunk counts.
+        // run start, first index of the top digit, run entries as start:count, chunk counts, all
+        // runs in the form built by describerun, and the combined length of all runs.
         List<Object> data1 = new ArrayList();
         data1.add(num);
         data1.add(num1);
@@ -128,6 +145,9 @@
         data1.add(index);
         data1.add(snoring_html);
         data1.add(snoring_data);
+        // Later additions go at the end so that the positions above keep their meaning.
+        data1.add(snoring_runs);
+        data1.add(total);
 
         return data1;
     }
@@ -148,6 +168,27 @@
         return map.toString();
     }
 
+    // Describes one run as start:length:top digit:first index of that digit:sum of digits. The top
+    // digit is the highest within this run, which can be lower than the highest of the whole
+    // string; e.g. describerun("302", 20) returns 20:3:3:20:5.
+    private static String describerun(String data1, int start) {
+        int aa = 0;
+        int index = 0;
+        int sum = 0;
+        char[] charArr = data1.toCharArray();
+
+        for (int i = 0; i < charArr.length; i++) {
+            int digit = charArr[i] - 48;
+            sum = sum + digit;
+            // Only a strictly higher digit moves the index, so the first of equal digits is kept.
+            if (digit > aa) {
+                aa = digit;
+                index = i;
+            }
+        }
+        return start + ":" + charArr.length + ":" + aa + ":" + (start + index) + ":" + sum;
+    }
+
     public static int getcount(String data1, int data2) {
         int aa = 0;
         char[] charArr = data1.toCharArray();
